The Excel label sheet only ever stacks labels vertically: each label is written directly below the previous one. Real label stock is often two or three labels wide, so a template describing one label cannot be used to fill such a sheet. The output is one long column of labels that does not line up with the paper.

I want a setting for how many labels sit side by side, defaulting to one. Labels should fill a line from left to right, then continue on the next line. Each copy must keep the template's column widths and merged cells. With the default, today's output must stay the same.

Right now `open` reads the first sheet of the template workbook. It records how many rows the label uses in `tplRows`, and for each row it stores the raw cell texts, the styles and the height. It also collects the sheet's merged regions. `renderTemplate(count)` works out a single offset, `(count - 1) * tplRows`, and writes that label's cells at that row offset, always starting at column 0. For every label after the first it copies the merged regions shifted down by the same offset. The layout is one-dimensional by construction. The column index written is always the template's own `c`, and the merged copies only move vertically.

The missing piece is a horizontal position. I add a `labelsAcross` count, defaulting to 1, and split the label number into a line and a position within the line. The row offset becomes `((count - 1) / labelsAcross) * tplRows`. A new column offset is `((count - 1) % labelsAcross) * tplCols`. With `labelsAcross` at 1, the modulo is always 0 and the division is `count - 1`, so the row offset equals today's `(count - 1) * tplRows` and the column offset is 0 for every label. That is what keeps existing output identical.

Here is an example with a template of 6 rows and 4 columns. Today, label 3 starts at row 12, column 0, and label 4 at row 18. With `labelsAcross` of 2, label 3 gives (2 / 2) * 6 = 6 and (2 % 2) * 4 = 0, so it starts at row 6, column 0. Label 4 gives (3 / 2) * 6 = 6 and (3 % 2) * 4 = 4, so it sits at row 6, column 4, beside label 3. Label 2 goes to row 0, column 4, next to label 1, which still overwrites the template cells.

This needs a template width, which the class does not track yet. The obvious measure is the widest row, that is the largest `cells` value seen in the loop in `open`. That is not enough. A merged region in the template can reach further right than the last cell that actually exists, for example a title merged across columns 0 to 5 where only column 0 holds a value. If I ignored that, the next label would start inside the previous label's merged area, and POI refuses overlapping merged regions when they are added. So after `merged.addAll(...)` I widen `tplCols` to cover `getLastColumn() + 1` of every merged region. `tplCols` is reset at the start of `open`, next to the other clears, so reopening with a different template does not keep an old width.

Column widths are the other visible part of a label. Row heights already travel with the label through `heights`, and side-by-side labels share rows, so heights need nothing new. Widths, though, belong to columns, and the columns to the right of the template have the sheet default. I record `sheet.getColumnWidth(c)` for each template column in `open`. In `renderTemplate` I apply those widths to `colOffset + c` whenever `colOffset > 0`. Doing it per render is slightly repetitive, because every label in the second position sets the same widths again. However, it is idempotent and only touches columns that are actually used. Doing it once in `open` would instead force the setting to be known before `open`, and would widen columns for positions a short run never reaches.

I considered a column gap or spacing option as well, but the template can already include an empty spacer column or row at its edge. Because the width and merges are measured from the template, that spacer is repeated naturally. One setting is enough.

The merged-region copy keeps its guard, but the guard becomes `offset > 0 || colOffset > 0`. Label 1 is still the only one sitting on the template's own regions. Label 2 on the first line has a row offset of 0 but needs its merges copied to the right. The copies shift both the row pair and the column pair. The cell loop changes only in the column it creates, `colOffset + c`. Styles and `parseTemplate` are untouched.

The setting gets a public getter and setter, `getLabelsAcross` and `setLabelsAcross`. The definition is loaded through `loadDefinition` and is probably bound by property, so the pair lets the label definition XML carry the value. A caller can also set it directly, the same way `AgentNotificationBase` sets the template file. The setter clamps anything below 1 to 1, because 0 would divide by zero in `renderTemplate` and negative counts make no sense. The class comment says label n is written below label n-1, which is no longer always true, so I reword it. The comment in `renderTemplate` also needs new example offsets.

Some edge cases remain. A template with no cells and no merges has `tplCols` 0, so every label in a line overlays the same cells. That is harmless, because such a template produces nothing anyway. Very wide layouts could run past the sheet's column limit, and POI would throw when creating the cell. That is the caller's choice of setting, and I leave it as it is. The call sequence `open`, `renderTemplate`, `close` used by `SuppliesOrder` is unchanged, and so is the signature of `renderTemplate`.

A test should render five labels from a small template with `labelsAcross` 2. It should check that label 4's cells appear at the expected row and column offsets, that a merged region in the template appears once per label without overlap, and that column widths repeat in the second position. A second case should render with the default and check that the rows match the plain vertical stacking.

@@ -25,7 +25,8 @@
 
 /**
  * Excel label sheet: the rows of the template workbook's first sheet form one label
- * whose ${...} cells are filled from the fields; label n is written below label n-1.
+ * whose ${...} cells are filled from the fields. Labels are placed labelsAcross side by
+ * side per line (1 by default, so label n is written below label n-1).
  */
 @XmlRootElement
 public class XLSTemplate extends TemplateParser {
@@ -38,6 +39,9 @@
 	private List<CellStyle[]> cellStyles = new ArrayList<CellStyle[]>();
 	private List<Short> heights = new ArrayList<Short>();
 	private List<CellRangeAddress> merged = new ArrayList<CellRangeAddress>();
+	private int labelsAcross = 1;
+	private int tplCols;
+	private int[] colWidths = new int[0];
 
 	public static XLSTemplate loadDefinition(String fileName) throws XMLStreamException, IOException {
 		return loadDefinition(fileName, XLSTemplate.class);
@@ -45,6 +49,18 @@
 
 	public void setTemplateFile(String templateFile) {
 		this.templateFile = templateFile;
+	}
+
+	public int getLabelsAcross() {
+		return labelsAcross;
+	}
+
+	/**
+	 * Number of labels placed side by side before the next line of labels starts; values below
+	 * 1 count as 1, which stacks every label below the previous one
+	 */
+	public void setLabelsAcross(int labelsAcross) {
+		this.labelsAcross = Math.max(labelsAcross, 1);
 	}
 
 	/**
@@ -63,6 +79,7 @@
 		cellStyles.clear();
 		heights.clear();
 		merged.clear();
+		tplCols = 0;
 		for (int r = 0; r < tplRows; r++) {
 			Row row = sheet.getRow(r);
 			// getLastCellNum is the last cell index plus one, or -1 for a row without cells.
@@ -80,21 +97,39 @@
 				}
 			}
 			texts.add(text);
+			tplCols = Math.max(tplCols, cells);
 			cellStyles.add(style);
 			// A row missing in the template keeps the sheet's default height, so each label copy
 			// keeps the same spacing.
 			heights.add(row == null ? sheet.getDefaultRowHeight() : row.getHeight());
 		}
 		merged.addAll(sheet.getMergedRegions());
+		// A merged region may reach past the last existing cell, so it widens the label too.
+		for (CellRangeAddress m : merged) {
+			tplCols = Math.max(tplCols, m.getLastColumn() + 1);
+		}
+		colWidths = new int[tplCols];
+		for (int c = 0; c < tplCols; c++) {
+			colWidths[c] = sheet.getColumnWidth(c);
+		}
 	}
 
 	/**
 	 * Write label number count (from 1) with the current field values
 	 */
 	public void renderTemplate(int count) {
-		// With 6 template rows, label 3 starts at offset 12 and fills rows 12 to 17. Label 1
-		// overwrites the template rows themselves.
-		int offset = (count - 1) * tplRows;
+		// Labels fill a line of labelsAcross side by side, then the next line starts below. With 6
+		// template rows, 4 template columns and labelsAcross 2, label 3 starts at row 6, column 0
+		// and label 4 at row 6, column 4. With 1 across, label 3 starts at row 12 and fills rows
+		// 12 to 17. Label 1 overwrites the template cells themselves.
+		int offset = ((count - 1) / labelsAcross) * tplRows;
+		int colOffset = ((count - 1) % labelsAcross) * tplCols;
+		// A label right of the template gets the template's column widths.
+		if (colOffset > 0) {
+			for (int c = 0; c < colWidths.length; c++) {
+				sheet.setColumnWidth(colOffset + c, colWidths[c]);
+			}
+		}
 		for (int r = 0; r < tplRows; r++) {
 			Row row = sheet.getRow(offset + r);
 			if (row == null) {
@@ -105,17 +140,18 @@
 			for (int c = 0; c < text.length; c++) {
 				// Only cells present in the template are written.
 				if (text[c] != null) {
-					Cell cell = row.createCell(c);
+					Cell cell = row.createCell(colOffset + c);
 					cell.setCellStyle(cellStyles.get(r)[c]);
 					cell.setCellValue(parseTemplate(text[c]));
 				}
 			}
 		}
 		// Label 1 already has the template's merged regions. Later labels get copies shifted down
-		// by offset.
-		if (offset > 0) {
+		// by offset and right by colOffset.
+		if (offset > 0 || colOffset > 0) {
 			for (CellRangeAddress m : merged) {
-				sheet.addMergedRegion(new CellRangeAddress(m.getFirstRow() + offset, m.getLastRow() + offset, m.getFirstColumn(), m.getLastColumn()));
+				sheet.addMergedRegion(new CellRangeAddress(m.getFirstRow() + offset, m.getLastRow() + offset,
+						m.getFirstColumn() + colOffset, m.getLastColumn() + colOffset));
 			}
 		}
 	}
